Budget change logs can be exported by query for only one parent project at a time. Anyone who wants the change history of several projects gets a separate XML document for each and has to join them by hand, each with its own header and closing root tag. Make it possible to export the change logs of several projects into one well-formed document, in the order the projects are given, with the filter and sort applied to each project. An empty list or a parent that is not a project must be refused before anything is written. Existing exports must behave as they do today.

The query export is built around exactly one parent. exportByWhereClause takes a single parentBO, checks that it is a Project, casts it and hands it to processExportProjectBudgetChangeLogs. That routine writes the header, makes one load call on parentProject, writes one collection and closes the root tag. The unit of output is therefore a whole document, and a whole document can hold the change logs of one project only.

That hurts as soon as somebody wants a budget history across a handful of projects. Take project A with two change logs and project B with three. Today that means two calls to exportByWhereClause, and if both go to the same PrintStream the result is a header, two records, a closing root tag, then a second header, three records and a second closing tag. That is not one XML document, so the caller has to use two streams and merge them afterwards.

The id export does not really fill the gap. It can mix records from different projects in one document, since it passes objIds straight to ProjectBudgetChangeLog.load, but the caller has to know every ObjectId beforehand and gives up the where clause and the sort order. Someone who thinks in terms of projects would have to query first and export second.

The cause sits in the middle of the private routine and in the single parent that exportByWhereClause accepts. Header, closing tag and flush are already separate steps around the load and the call to exportBusinessObjectCollection. If the load and the collection step repeat per project while the steps around them happen once, the document stays whole. So I let the routine take an array of projects and loop over it in the query branch.

The comment in the query branch says the where clause is deliberately handed to the parent project's own loader rather than to a session-wide manager. One alternative is to go around that and fold the project ids into a wider where clause, but this would change where the query runs and mean building clause text from ids. Calling loadAllProjectBudgetChangeLogs once per project keeps the scoping as it is and leaves the caller's clause untouched. The price is one load per project, which I accept.

For the entry point I add a public method, exportByParentProjects, instead of overloading exportByWhereClause with an array parameter. An overload that differs only in BusinessObject against BusinessObject[] would make a call with a literal null parent ambiguous, and such a call compiles today. A distinct name avoids that. The subclass ProjectBudgetChangeLogExporter extends this class and simply inherits the method, and because it is concrete the subclass has nothing to implement.

The parameter is BusinessObject[] to match the single-parent method, which also accepts a BusinessObject and checks it at run time. A caller holding a Project[] can pass it directly, since Java arrays are covariant. The method copies the elements into a Project[] while checking them, so the private routine works with the right type and needs no casts of its own.

With that in place, exportByWhereClause becomes the one-element case and delegates. For a null parentBO, the present test is that instanceof is false, so it throws BusinessObjectException with "Only Project objects may be specified as the parent." Under the new lines the array has length 1, its only element is null, instanceof is again false, and the same exception type and text come out. A real Project gives a single pass of the loop: one header, one load, one collection at level 1, one closing tag.

Validation has to finish before any output. If the input is A, null, B, checking inside the export loop would write A's records and only then fail. The new method checks all elements first, so that input throws with nothing in the stream. A null or empty array gets its own BusinessObjectException, worded like the one the id export already uses, because without it an empty array would quietly produce a document with no records in it.

Ordering needs a clear rule, because sOrderBy can no longer mean a sort over the whole document. Each project is loaded separately, so the sort holds within one project and the projects follow the order of the array. For A and B above, the document holds A's two records in sorted order and then B's three. A global sort would mean holding every record in memory and interpreting the order clause here, which is not this class's job. I state the rule in the Javadoc, and also that a project listed twice is exported twice, since dropping duplicates silently seems worse than following the caller's list.

I load each project only after the previous one has been written, instead of collecting all iterators first. That keeps one result open at a time, which matters if the iterators fetch lazily, as they probably do. The consequence shows on failure: if B fails to load, the stream already holds the header and A's records, and no closing tag. This extends what happens today, where a failed load leaves the header behind and the finally block flushes it. The exception still propagates, and the comment above the try block has to say this accurately.

The two branches now each need the collection step, so I put that call in a small private helper, writeChangeLogCollection, which passes the same level 1, the same hsFields and the same trailing null as now. One point still has to be checked: exportBusinessObjectCollection is going to be called several times between one header and one closing tag. The explicit level argument and the separate root steps suggest that it writes only the records, but I want to confirm that it adds no wrapper of its own per call.

Several comments become false if left alone. The description at the top speaks of one parent Project and two entry points, the private routine's Javadoc names parentProject, and the notes in exportByObjectId talk about a null parent where there is now a null array. The id export itself does not change: it still passes its ids with null in the parent position, and the routine still takes the id branch whenever objIds is non-null.

Tests should pin down the A and B case: one header, five records in the stated order, one closing root tag. A single-project export should come out identical through exportByWhereClause and through a one-element array. I also want null, an empty array, and an array with a null or non-Project element in the middle, each throwing BusinessObjectException with an untouched stream. A project without change logs between two that have some should contribute nothing and not break the document, and a failing second load should leave the first project's records flushed and the exception visible to the caller.

@@ -1,9 +1,10 @@
 /*
  * Exports ProjectBudgetChangeLog objects as XML, either by explicit ObjectIds or by a where clause
- * applied through one parent Project. The query entry point requires the parent to be a Project
- * and loads through that project's loadAllProjectBudgetChangeLogs; the id entry point loads
- * directly and passes no parent. Both call processExportProjectBudgetChangeLogs. That routine
- * validates the session and stream, resolves the fields, writes the header, the collection and the
+ * applied through one or more parent Projects. The query entry points require every parent to be a
+ * Project and load through each project's loadAllProjectBudgetChangeLogs; the single-parent one
+ * delegates to the one for several parents. The id entry point loads directly and passes no
+ * parents. All of them end in processExportProjectBudgetChangeLogs. That routine validates the
+ * session and stream, resolves the fields, writes one header, the collection of each load and one
  * root closing tag, and flushes the stream in a finally block.
  */
 package com.pelsavia.integration.client.xml.exporter.base;
@@ -48,18 +49,57 @@
            NetworkException, 
            BusinessObjectException
     {
-        // instanceof is false for null, so a missing parent is rejected with the same error as a
-        // parent of the wrong type, before anything is written.
-        if (!(parentBO instanceof Project))
-        {
-            throw new BusinessObjectException("Only Project objects may be specified as " + 
-                                              "the parent.");
-        }
-
-        // objIds is null here, which makes the private routine load through parentProject.
+        // One parent is the one-element case. A missing parent or one of the wrong type is rejected
+        // there, before anything is written.
+        exportByParentProjects(ps, 
+                              new BusinessObject[] { parentBO }, 
+                              fields, 
+                              sWhereClause, 
+                              sOrderBy);
+    }
+
+    /**
+     * Exports the ProjectBudgetChangeLog objects of several projects into one XML document.
+     *
+     * The where clause is applied to each project separately. The records follow the order of
+     * parentBOs, and sOrderBy sorts only within one project. A project that is listed twice is
+     * exported twice.
+     */
+    public void exportByParentProjects(PrintStream ps, 
+                                       BusinessObject[] parentBOs, 
+                                       String[] fields, 
+                                       String sWhereClause, 
+                                       String sOrderBy)
+    throws ServerException, 
+           NetworkException, 
+           BusinessObjectException
+    {
+        if (parentBOs == null || parentBOs.length == 0)
+        {
+            throw new BusinessObjectException("At least one " + 
+                                              "Project must be specified.");
+        }
+
+        // All parents are checked before the export starts, so a bad one writes nothing.
+        Project[] parentProjects = new Project[parentBOs.length];
+
+        for (int i = 0; i < parentBOs.length; i++)
+        {
+            // instanceof is false for null, so a missing parent is rejected with the same error
+            // as a parent of the wrong type.
+            if (!(parentBOs[i] instanceof Project))
+            {
+                throw new BusinessObjectException("Only Project objects may be specified as " + 
+                                                  "the parent.");
+            }
+
+            parentProjects[i] = (Project)parentBOs[i];
+        }
+
+        // objIds is null here, which makes the private routine load through parentProjects.
         processExportProjectBudgetChangeLogs(ps, 
                               null, 
-                              (Project)parentBO, 
+                              parentProjects, 
                               fields, 
                               sWhereClause, 
                               sOrderBy);
@@ -74,14 +114,14 @@
            BusinessObjectException
     {
         // A non-null array selects the id branch, so this ensures that branch has at least one id.
-        // A null array would otherwise reach the query branch with a null parent.
+        // A null array would otherwise reach the query branch with a null parent array.
         if (objIds == null || objIds.length == 0)
         {
             throw new BusinessObjectException("At least one " + 
                                               "ObjectId must be specified.");
         }
 
-        // The null parent is never dereferenced because a non-null objIds takes the id branch.
+        // The null parent array is never read because a non-null objIds takes the id branch.
         processExportProjectBudgetChangeLogs(ps, 
                               objIds, 
                               null,
@@ -91,12 +131,12 @@
     }
 
     /**
-     * Either objIds or parentProject must be non-null; when objIds is null the query runs on
-     * parentProject.
+     * Either objIds or parentProjects must be non-null; when objIds is null the query runs on each
+     * of parentProjects in turn, and all results go into one document.
      */
     private void processExportProjectBudgetChangeLogs(PrintStream ps, 
                                       ObjectId[] objIds,
-                                      Project parentProject,
+                                      Project[] parentProjects,
                                       String[] fields, 
                                       String sWhereClause, 
                                       String sOrderBy)
@@ -131,8 +171,9 @@
         // exportBusinessObjectCollection.
         fields = hsFields.toArray(new String[hsFields.size()]);
 
-        // The header is written before loading, so a failed load leaves the header in the stream.
-        // The finally block flushes it and the exception still propagates.
+        // The header is written before loading, so a failed load leaves the header in the stream,
+        // along with the records of the projects already exported. The finally block flushes them
+        // and the exception still propagates.
         try
         {
             /*
@@ -140,26 +181,26 @@
              */
             writeHeader(ps);
 
-            BOIterator<ProjectBudgetChangeLog> boi = null;
-
             if (objIds != null)
             {
-                boi = ProjectBudgetChangeLog.load(m_session, fields, objIds);
+                writeChangeLogCollection(ps, 
+                                         ProjectBudgetChangeLog.load(m_session, fields, objIds), 
+                                         hsFields);
             }
             else
             {
-                // The where clause and order are handed to the parent project's own loader rather
-                // than to a session-wide manager.
-                boi = parentProject.loadAllProjectBudgetChangeLogs(fields,
-                                                         sWhereClause,
-                                                         sOrderBy);
+                // The where clause and order are handed to each parent project's own loader rather
+                // than to a session-wide manager. A project is loaded only after the previous one
+                // has been written, so one result is open at a time.
+                for (Project parentProject : parentProjects)
+                {
+                    writeChangeLogCollection(ps, 
+                                             parentProject.loadAllProjectBudgetChangeLogs(fields,
+                                                                                sWhereClause,
+                                                                                sOrderBy), 
+                                             hsFields);
+                }
             }
-
-            exportBusinessObjectCollection(ps, 
-                                           boi, 
-                                           1, 
-                                           hsFields,
-                                           null);
 
             // Reached only if loading and writing finished without an exception.
             writeRootClosingTag(ps);
@@ -170,4 +211,22 @@
         }
     }
 
+    /**
+     * Writes the records of one load directly below the root; header and root closing tag are left
+     * to the caller.
+     */
+    private void writeChangeLogCollection(PrintStream ps, 
+                                          BOIterator<ProjectBudgetChangeLog> boi, 
+                                          Set<String> hsFields)
+    throws ServerException, 
+           NetworkException, 
+           BusinessObjectException
+    {
+        exportBusinessObjectCollection(ps, 
+                                       boi, 
+                                       1, 
+                                       hsFields,
+                                       null);
+    }
+
 }
